On the goods-transfer screen the out-shelf and in-shelf fields do not reliably show the shelf that the transfer will actually use. A scanned shelf code is written into its field before it has been looked up. If the lookup fails, the rejected code stays on screen as if it had been chosen. Typing a code and pressing enter instead blanks the field, so a failed lookup also wipes out a shelf that was accepted earlier. Each shelf field should always show the last shelf that was accepted, or stay empty if none has been.

Two paths feed a shelf code to the presenter. The editor-action listener trims the typed text, calls v.setText("") on whichever field fired, and then calls mPresenter.getShelfInfo with SCAN_OUT_SHELF or SCAN_IN_SHELF. The barcode path, sendBarcodeHandleRequest, does something different. It calls getScanType().setText(code), so the raw scan is written into the focused field. In the shelf branches it then writes the same code again with mTransferOut.setText(code) or mTransferIn.setText(code) before asking the presenter.

The only place where a shelf field is set from an accepted result is showScanShelf. That is where the presenter reports a shelf back, and for "outShelf" it also resets the count, the available quantity and the goods details. The presenter probably calls it only when the lookup succeeds and leaves its own shelf unchanged when the lookup fails, so the last shelf that went through showScanShelf is the one the transfer will use.

That mismatch is the bug. Say out-shelf "A-01" has been accepted. A scan of an unknown code "A-99" leaves the field reading "A-99" while the presenter probably still holds "A-01", so the user sees one source shelf and submits from another. Typing "A-99" and pressing enter gives a blank field instead, which hides the shelf that is still in effect. Neither path shows what the presenter actually holds.

The fix is to have the activity remember the last accepted codes itself. I am adding two string fields, mConfirmedOutShelf and mConfirmedInShelf. Both start at "", so a fresh screen looks the same as today. showScanShelf stores shelfCode into the matching field just before it sets the text. clearPage resets both to "" alongside blanking the fields, so a new transfer does not bring back the previous shelves.

A small private helper, showConfirmedShelf(type), writes the remembered value for SCAN_OUT_SHELF or SCAN_IN_SHELF back into the right field and ignores any other type. Both input paths call it in place of writing the raw code or blanking the field. They do it before calling the presenter, so if showScanShelf ever arrives synchronously its text still comes last. After a successful lookup showScanShelf overwrites the field with the new code, as it does today. After a failure the field keeps showing the shelf that is still in effect.

In the editor listener, v.setText("") becomes a switch on v.getId(). The out-shelf and in-shelf fields get showConfirmedShelf, and the goods field, via the default case, keeps being emptied. Goods codes are not remembered, because showGoodsInfo displays the goods in the detail view and the code field is meant to start blank for each entry. The blank-entry check still follows and still runs no lookup. One visible difference is that clearing a shelf field by hand and pressing enter now brings the accepted code back instead of leaving the field empty. I think that is correct, because emptying the field never told the presenter anything.

In sendBarcodeHandleRequest, getScanType() is still called first, for its null check and because it sets clickWhichButton from the focused field. That side effect is the whole routing rule and has to stay. The getScanType().setText(code) line goes away. The shelf branches call showConfirmedShelf in place of setting the raw code, and the goods branch still empties editGoodsCode. The comment there claims getScanType has just written the code into the goods field, which would no longer be true, so I am rewording it. I am also rewording "the scan lands in", because the scan no longer lands in a field; it is only routed by focus. this.code = code and the super call stay as they are.

I considered letting the raw code stay in the field and clearing it from a failure callback. The View contract seems to have nothing like showShelfError, and the presenter lives outside this file, so that would mean a protocol change. Remembering the accepted value on the view side needs nothing new from the presenter and covers both input paths in the same way. I also considered blanking the field in the scan path, the way the editor path does. That would make the two paths agree, but both would still hide a shelf that is in effect.

Some edge cases. If showScanShelf receives a type other than the two literals, neither remembered value changes, matching its existing "leaves the screen unchanged" rule. The literals "outShelf" and "inShelf" stay as they are. The helper compares against SCAN_OUT_SHELF and SCAN_IN_SHELF, whose values are the same strings, so the pairing the constants' comment asks for still holds. A scan that arrives with no code field focused is still dropped before any of the fields on screen is touched.

Here is a second example. No shelf has been accepted yet and the user types "Z-00" into the in-shelf field and presses enter. The field reads "" during the lookup, as it does today, and if the code is rejected it stays "". If it is accepted, showScanShelf sets it to "Z-00" and remembers it. A later scan of "Z-77" into that field shows "Z-00" during the lookup, where today it shows "Z-77". It then shows "Z-77" on success or stays at "Z-00" on failure.

Cursor placement is unchanged. After a success the field already holds the accepted code today, so a user typing over a shelf faces the same text as now. The only difference is that the text also comes back during a lookup, after a failure and after a blank entry.

A test should drive an accepted out-shelf through showScanShelf. It should then call sendBarcodeHandleRequest with the out-shelf field focused and assert that the field still shows the accepted code until showScanShelf is called again. The same check should run through the editor action, the in-shelf field should get the same checks, and the goods field should still come out empty. Another case should call clearPage and then make a shelf lookup fail, and assert that the field is empty rather than showing the pre-clear shelf.

@@ -78,6 +78,13 @@
      * Created once; each showNumInputDialog call gives it a new confirm callback.
      */
     private CommonCreateInputDialog mDialog;
+    /**
+     * The last out-shelf and in-shelf codes that the presenter accepted through showScanShelf.
+     * While a new code is being looked up, and after a lookup that fails, the shelf fields show
+     * these instead of the code that was just entered or scanned.
+     */
+    private String mConfirmedOutShelf = "";
+    private String mConfirmedInShelf = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -277,8 +284,10 @@
     public void showScanShelf(String shelfCode, String type) {
         // A new out-shelf clears the count, the available quantity and the goods details, then
         // moves focus to the goods field. Any type other than the two literals leaves the screen
-        // unchanged.
+        // unchanged. The accepted code is remembered, so the field can show it again while a
+        // later code is looked up or after that lookup fails.
         if (type.equals("outShelf")) {
+            mConfirmedOutShelf = shelfCode;
             mTransferOut.setText(shelfCode);
             tvCanTransferCount.setText("");
             editGoodsNum.setText("");
@@ -286,6 +295,7 @@
             editGoodsCode.requestFocus();
 
         } else if (type.equals("inShelf")) {
+            mConfirmedInShelf = shelfCode;
             mTransferIn.setText(shelfCode);
         }
     }
@@ -346,9 +356,20 @@
             // every case, so the editor action is always marked as consumed.
             if (isKeyEventEnter(actionId, event)) {
                 String code = v.getText().toString().trim();
-                // The field is emptied before dispatch so the next code starts blank. A blank
-                // entry stops here and runs no lookup.
-                v.setText("");
+                // The goods field is emptied before dispatch so the next code starts blank. A shelf
+                // field goes back to its last accepted code, and shows the new one only once
+                // showScanShelf confirms it. A blank entry stops here and runs no lookup.
+                switch (v.getId()) {
+                    case R.id.etxt_gs_code:
+                        showConfirmedShelf(SCAN_OUT_SHELF);
+                        break;
+                    case R.id.edit_in_shelf:
+                        showConfirmedShelf(SCAN_IN_SHELF);
+                        break;
+                    default:
+                        v.setText("");
+                        break;
+                }
                 if ("".equals(code)) {
                     return true;
                 }
@@ -375,6 +396,18 @@
         }
     };
 
+    /**
+     * Puts the last accepted shelf code back into the field for type, so a code that the
+     * presenter has not confirmed is never shown as the chosen shelf. Other types are ignored.
+     */
+    private void showConfirmedShelf(String type) {
+        if (SCAN_OUT_SHELF.equals(type)) {
+            mTransferOut.setText(mConfirmedOutShelf);
+        } else if (SCAN_IN_SHELF.equals(type)) {
+            mTransferIn.setText(mConfirmedInShelf);
+        }
+    }
+
     @Override
     public void requestFocus(String type) {
         // Only SCAN_GOODS moves focus; other types are ignored.
@@ -394,6 +427,9 @@
         editGoodsNum.setText("");
         mTransferIn.setText("");
         tvCanTransferCount.setText("");
+        // No shelf is accepted any more, so a later failed lookup leaves the shelf fields empty.
+        mConfirmedOutShelf = "";
+        mConfirmedInShelf = "";
         // Focus goes back to the out-shelf field, the first step of a new transfer.
         mTransferOut.requestFocus();
         mGoodDetail.clearGoodsInfo();
@@ -435,24 +471,23 @@
         // code is a field inherited from BaseActivity; it is set here before any routing happens.
         super.sendBarcodeHandleRequest(code);
         this.code = code;
-        // The scan lands in whichever of the three code fields has focus. With no focus, or focus
-        // elsewhere, it is dropped. getScanType also resets clickWhichButton, so the focused field
-        // decides the lookup, not the last button pressed.
+        // The scan is routed by whichever of the three code fields has focus. With no focus, or
+        // focus elsewhere, it is dropped. getScanType also resets clickWhichButton, so the focused
+        // field decides the lookup, not the last button pressed.
         if (getScanType() == null) return;
-        getScanType().setText(code);
         switch (clickWhichButton) {
             case SCAN_OUT_SHELF:
-                mTransferOut.setText(code);
+                // The field keeps the last accepted shelf until showScanShelf confirms this one.
+                showConfirmedShelf(SCAN_OUT_SHELF);
                 mPresenter.getShelfInfo(code, SCAN_OUT_SHELF);
                 break;
             case SCAN_GOODS:
-                // getScanType has just written the code into the goods field, so the field is
-                // emptied again for the next entry while the lookup runs.
+                // The goods field is emptied for the next entry while the lookup runs.
                 editGoodsCode.setText("");
                 mPresenter.getGoodsInfo(code);
                 break;
             case SCAN_IN_SHELF:
-                mTransferIn.setText(code);
+                showConfirmedShelf(SCAN_IN_SHELF);
                 mPresenter.getShelfInfo(code, SCAN_IN_SHELF);
                 break;
         }
